Each team member row shows a mobile number, but it is only text. To call someone, the user has to copy the number into the phone app by hand. Tapping the number should open the dialer with it filled in. Rows without a number should not react to taps.

Today onBindViewHolder puts listModel.getMobile() into holder.mobile and nothing else happens with it. The row's buttons and the team card all start activities through the adapter's context, but the number has no action. This screen is a list of people a manager looks after, so calling one of them is an obvious next step. I anchor the feature on the mobile view itself rather than adding a button to single_row_aso, since the text is already where the user looks.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer shows the number and leaves the user to press call, and it needs no runtime permission. That keeps the change inside this adapter. Like the other listeners, it uses context.startActivity. A device with no dialer, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException. I catch that and show a short toast, the same way this adapter already reports things with Toast.makeText(context, ...). This needs imports for Uri and ActivityNotFoundException.

Holders are recycled, and the existing RSM branch already deals with that for the card listener. The mobile view has the same problem. The number is trimmed into a final local, probably a String given how it is passed to setText. If it is non-empty, a listener is set for that row's number. Otherwise the listener is cleared and the view is made not clickable. Clearing the listener alone would leave the view clickable from an earlier bind, and an empty row would still show touch feedback.

Some examples. A member with mobile "9876543210" shows the same text as today; tapping it opens the dialer with tel:9876543210. A member with mobile " 98765 " dials tel:98765. A member with a null or blank mobile shows what setText shows today, and a tap does nothing, even if the holder earlier showed a member with a number. A test should check that recycled empty row, and that the intent's data is the trimmed number.

@@ -9,8 +9,10 @@
  */
 package com.teltetix.buildprosnew.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +190,25 @@
 
         holder.mobile.setText(listModel.getMobile());
 
+        // Tapping the number opens the dialer with it filled in; rows without a number get no
+        // listener, so a recycled holder does not keep dialing the previous member.
+        final String mobileNumber = listModel.getMobile() == null ? "" : listModel.getMobile().trim();
+        if (!mobileNumber.isEmpty()) {
+            holder.mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            holder.mobile.setOnClickListener(null);
+            holder.mobile.setClickable(false);
+        }
+
 
         // Holders are recycled, so both branches must set the icon's visibility and the card
         // listener; otherwise a non-RSM row could keep the card listener of an RSM row shown in it
